PeriodChoiceButton repeats more work than it needs to each time its parent recomposes. A caller that passes a fresh click lambda, with the same text and modifier, makes the button rebuild its padding and modifier chain and hand a changed callback to the underlying button. The icon's drawable and tint are also looked up again whenever the content runs. Please make such recompositions cheap, so that a new callback alone causes as little work as possible and a new text does not reload the icon. Appearance, animations and the function's signature must stay as they are, and a click must always run the most recent callback.

PeriodChoiceButton is a thin wrapper around ContentButtonCustom, so its cost on recomposition depends on what it passes down. Compose can skip a composable call only when its arguments compare equal to the previous ones. Three of the arguments here work against that: contentPadding is created by a PaddingValues call in the argument list, modifier is the result of modifier.animateContentSize(), and onClick is the caller's lambda, passed on as it is.

The lambda is the most likely trigger. A caller that writes an inline lambda capturing something unstable can produce a new function object on every recomposition, even though the text has not changed. The modifier chain is a second obstacle. In Compose versions where animateContentSize is built on composed, two chains built from the same input do not compare equal, so the button sees a changed modifier as well. The padding is the mildest of the three, because two instances with the same values are equal, but there is no reason to allocate one each time for the constants 4.dp and 2.dp.

Take a first composition with callback A and the default Modifier, followed by a recomposition with callback B and the same Modifier and text. Under the present lines, the second pass creates another PaddingValues, calls animateContentSize again and passes B where A was before, so ContentButtonCustom receives at least one changed argument. Under the new lines, the padding is the same top-level object, remember(modifier) returns the chain from the first pass because its key is equal, and stableOnClick is the same function object. A click after the second pass still runs B, since currentOnClick reads the state that rememberUpdatedState has just updated.

That last point is why I don't simply wrap the callback in remember without keys. Doing so would freeze callback A and leave later clicks running a stale closure. Using onClick as a remember key would be correct, but it would give a new wrapper for every new lambda and gain nothing. Holding the latest callback in state and reading it only at click time gives a constant identity together with current behaviour.

The icon is the second part of the work. It is called directly in the content lambda, so each run of that lambda calls painterResource and colorResource for it again. If the text goes from "Changes for 24H" to "Changes for 7D", the content has to run, yet nothing about the icon depends on the text. Today both lookups happen again in that case. Once the icon is the private composable PeriodChoiceIcon with no parameters, the same text change leaves it skipped, and neither lookup is repeated.

I considered remembering the painter and the colours instead, but painterResource and colorResource are composable and cannot be called inside a remember calculation. Holding their results by other means would also risk keeping a light-theme value after a switch to dark. Leaving the lookups inside PeriodChoiceIcon avoids this, because painterResource observes the configuration, so the icon recomposes when it changes even though its parent skips it. For the same reason I leave backgroundColor resolved in the button itself. It costs one lookup per pass, and the resulting Color compares by value, so it does not prevent skipping.

There are limits to the gain. The content lambda depends on the current string, so Compose may still run it when the button's body recomposes, even if ContentButtonCustom itself is skipped. How much the text part then saves depends on whether SpannableString is stable for the Compose compiler, which still has to be checked. Whether ContentButtonCustom is skippable also depends on its own declaration. If either is not, the result is no worse than today, apart from a few remembered slots per button.

One edge case is a caller whose modifier differs on every pass, for example because it holds a fresh lambda. Then the remember key changes and the chain is rebuilt, which is what happens now and is also the only correct result. The summary comment says that clicks go straight to the caller's callback, which stops being true once a wrapper sits in between, so it has to change too. The remark about the shared text and icon colour belongs with the icon in its new place.

A test should pin down the click behaviour first: compose with callback A, recompose with callback B, click, and expect that only B has run. A second case should change the modifier between compositions and check that the new one takes effect, since a wrong remember key would break exactly that. Recomposition counts are better examined in the layout inspector than asserted, because they depend on the compiler version.

@@ -2,8 +2,10 @@
  * Draws a small clickable button that shows styled text followed by a 12dp tinted icon, on a fixed
  * background colour with 4dp corners. When the caller passes a different string, Crossfade fades
  * from the old text to the new one, and animateContentSize resizes the button to fit the new
- * width. Clicks go straight to the caller's callback. A private preview lambda shows the button
- * with a bold span.
+ * width. A click runs the callback from the latest composition. The click wrapper, the modifier
+ * chain and the padding are kept between recompositions, and the icon is a composable of its own,
+ * so a recomposition that only brings a new callback or text repeats little work. A private preview
+ * lambda shows the button with a bold span.
  */
 package com.jalveno.app.compose.feature.explore
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,18 +34,29 @@
 import theme.AppTheme
 import theme.withDefaults
 
+// The padding never changes, so all buttons share one instance.
+private val periodChoiceButtonPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+
 @Composable
 fun PeriodChoiceButton(
     string: SpannableString,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Callers may pass a new lambda on every recomposition. The wrapper keeps one identity and
+    // reads the latest callback only when a click happens.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick = remember<() -> Unit> { { currentOnClick() } }
+    // The chain is rebuilt only when the caller's modifier changes, so the button can compare it
+    // as equal otherwise.
+    val resizingModifier = remember(modifier) { modifier.animateContentSize() }
+
     // The suppression silences deprecation warnings from this call. The content lambda places the
     // text first and the icon after it.
     @Suppress("DEPRECATION") ContentButtonCustom(
-        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
-        modifier = modifier.animateContentSize(),
-        onClick = onClick,
+        contentPadding = periodChoiceButtonPadding,
+        modifier = resizingModifier,
+        onClick = stableOnClick,
         cornerRadius = 4.dp,
         backgroundColor = colorResource(id = R.color.d)
     ) {
@@ -53,13 +69,20 @@
                 color = colorResource(id = R.color.i),
             )
         }
-        // It uses the same tint as the text, so the label and icon always share one colour.
-        Icon(
-            painter = painterResource(id = R.drawable.j),
-            modifier = Modifier.size(12.dp),
-            tint = colorResource(id = R.color.i)
-        )
+        PeriodChoiceIcon()
     }
+}
+
+// It takes no parameters, so it is skipped when only the text or the callback changes. The drawable
+// and tint are resolved here, which lets it recompose by itself when the configuration changes.
+// It uses the same tint as the text, so the label and icon always share one colour.
+@Composable
+private fun PeriodChoiceIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.j),
+        modifier = Modifier.size(12.dp),
+        tint = colorResource(id = R.color.i)
+    )
 }
 
 // Preview content; the flag is not used.
